When one of the dashboard's live streams from the core (status, clash mode, groups or connections) fails while the dashboard is being followed, the failure is logged and that part of the screen silently stays frozen. After a short network drop, the user sees outdated figures with no hint of it. A failed stream should recover by itself after a short pause, with every failure still logged, and the clash mode list should recover with its stream.

In `follow`, each of the four subscriptions ends in `.catch { report(it) }.collect(...)`. `catch` handles the exception and then completes the flow, so the child coroutine finishes normally after a single failure. The other three children carry on, and nothing starts the finished one again from within `follow`. The clash mode child has a second weak point: `getClashModeStatus` is called once, so if the same outage makes that call fail, `clashModes` is not filled by this run at all.

Suppose `subscribeStatus` emits two values and then throws an `IOException`. Today the exception is reported, `collect` returns, and `onStatus` is never called again in this run, so `uplink` and `downlink` keep the second value. With the new code the exception is reported, the coroutine waits 3 seconds and subscribes again, and the next status reaches `onStatus` as usual. Now suppose that `getClashModeStatus` and `subscribeClashMode` both fail once and the core then answers with the modes rule and global. Today `clashModes` keeps its old value. With the new code the second attempt fetches the list again and stores both modes.

I put the retry in one helper that takes a subscribing lambda and builds on `retryWhen`. Applying `retryWhen` directly to the returned flows would be shorter, but it would collect the same flow object again, and I would have to be sure that each of them can be collected twice. Calling the client anew on every attempt avoids that question, and it gives the mode list fetch a natural place in front of its subscription. Restarting the whole of `follow` would also work, but it would interrupt three healthy streams because of one broken stream.

A failed mode list fetch is still only logged and does not block the mode subscription, because a core that cannot answer that call may still send mode changes. The consequence is that the list is not fetched again while the subscription itself stays healthy. Cancellation still gets through: `report` rethrows it, and `delay` is cancellable, so a cancelled `follow` does not linger in the pause. Exceptions thrown by the collectors, such as `onStatus`, are not retried, since `retryWhen` only sees upstream failures. A stream that completes without an error is not reopened either. The pause is fixed because the attempt counter of `retryWhen` never resets after a success, so a growing pause would punish a long session. The cost is one warning per failing stream, plus one for the failed mode list fetch, roughly every 3 seconds while a core stays unreachable.

The comment on `report` mentions flow catch blocks, which no longer exist, so it needs new wording. For connections, the first batch after a new subscription is probably marked as a reset, which would drop stale entries, but that still has to be checked against the core. A test with virtual time should let a fake client fail once per stream and check that values arrive again after 3 seconds, that the mode list is fetched twice, and that cancelling during the pause prevents another subscription.

@@ -30,12 +30,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,24 +119,37 @@
         val client = target.client
         _uiState.update { it.copy(isRemote = target.isRemote) }
         // The status arrives every second; each one also adds a point to the speed history.
-        launch { client.subscribeStatus(1.seconds).catch { report(it) }.collect(::onStatus) }
+        launch { resubscribing { client.subscribeStatus(1.seconds) }.collect(::onStatus) }
         launch {
-            // The initial mode list is fetched first. A failure is only logged, so the mode
-            // subscription below still starts.
-            runCatching { client.getClashModeStatus() }.onSuccess { status ->
-                _uiState.update { it.copy(clashModes = status.modeList, clashMode = status.currentMode) }
-            }.onFailure(::report)
-            client.subscribeClashMode().catch { report(it) }.collect { mode -> _uiState.update { it.copy(clashMode = mode.mode) } }
+            resubscribing {
+                // The mode list is fetched before each subscription, so it also recovers from an
+                // outage. A failure is only logged, so the mode subscription below still starts.
+                runCatching { client.getClashModeStatus() }.onSuccess { status ->
+                    _uiState.update { it.copy(clashModes = status.modeList, clashMode = status.currentMode) }
+                }.onFailure(::report)
+                client.subscribeClashMode()
+            }.collect { mode -> _uiState.update { it.copy(clashMode = mode.mode) } }
         }
         launch {
             // Each emission replaces the whole group list.
-            client.subscribeGroups().catch { report(it) }.collect { groups ->
+            resubscribing { client.subscribeGroups() }.collect { groups ->
                 _uiState.update { it.copy(proxySets = groups.group.map(Group::toProxySet)) }
             }
         }
         // Connection events are batched by the core at one-second intervals.
-        launch { client.subscribeConnections(1.seconds).catch { report(it) }.collect(::onConnectionEvents) }
-    }
+        launch { resubscribing { client.subscribeConnections(1.seconds) }.collect(::onConnectionEvents) }
+    }
+
+    /**
+     * Runs subscribe anew, after a short pause, each time its stream fails, so one failure does
+     * not freeze that part of the dashboard. A stream that completes normally is not reopened.
+     */
+    private fun <T> resubscribing(subscribe: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(subscribe()) }.retryWhen { e, _ ->
+            report(e)
+            delay(3.seconds)
+            true
+        }
 
     private fun onStatus(status: Status) {
         // Appending and then keeping the last SPEED_HISTORY_SIZE points slides the window. Once
@@ -346,7 +363,7 @@
     }
 
     /**
-     * Rethrows cancellation so the flow catch blocks and onFailure handlers that use it never
+     * Rethrows cancellation so the stream retry and the onFailure handlers that use it never
      * swallow it. Any other error is logged as a warning, with an empty text when it has no
      * message.
      */
